Refreshing a device after an edit is unreliable in two ways. The refresh pushes the updated device out before the new ability data has arrived and been stored, so the pushed device can carry stale ability information. It is also started only after some edits: port, CGI port, password and auth code changes trigger it, but a single-field IP change and a username change do not. The pushed update should always include the freshly fetched ability data, and every change that touches the device's address or credentials should leave its config-support flag current.

Today updateIsSupportConfig looks up the QvDevice and the Device by the key it is given, then asks QvDeviceSDK for the network cloud. When that query succeeds, it starts getDeviceAllInfo with its own callback, sets the string isSupportConfig flag on both objects and, straight after, calls QvOpenSDK.updateIpDeviceInfo. That call's callback hands the Device to DeviceManager.updateDeviceInfo. Nothing waits for the ability request. Its callback, on success, stores the ability in QvDeviceBean_Table, sets it on the QvDevice through setTransparentBasedata, and re-adds the device to DeviceManager only if DeviceManager already finds it by umid.

That ordering is the main weakness. The update that goes out through updateIpDeviceInfo, and the DeviceManager.updateDeviceInfo that follows it, read the QvDevice and Device as they are at that moment. The ability request has only just been sent. So whoever listens to the pushed update most likely gets the old ability. The new ability reaches the QvDevice later, and it is announced, if at all, only through addIpDevice. The two results of one refresh show up in an order that depends on which network reply comes back first.

The second weakness is which edits start a refresh. modifyIpDevice, which saves a whole IP record, refreshes. modifyDeviceIP, which changes only the IP, does not, although it is the same kind of change to the same field. modifyDevicePort and modifyDeviceCgiPort refresh, and so do modifyDevPassword and modifyDevAuthCode. modifyDevUsername does not, even though it goes through the same HS callback path as the password and changes a credential the SDK uses to reach the device. Whether config is supported comes from a network query against the device, so after its address or login changes, the stored flag should be re-read like it is for the other edits.

For the ordering I chain the steps instead of firing them side by side. The cloud query decides the flag. On success the ability request follows, and only in that request's callback is the update pushed. On a failed cloud query there is no ability request today, and I keep it that way: the flag becomes "false" and the push happens right away, as it does now. A failed ability request still pushes, because the flag has changed and has to reach DeviceManager; only the stored ability is left as it was. So every refresh still ends in exactly one updateIpDeviceInfo and one DeviceManager.updateDeviceInfo, as before. Only the moment is later.

I considered keeping the single lambda and moving the push inside the ability callback. That leaves the failed-cloud branch needing its own copy of the push, and the nesting gets one level deeper. Instead I split the work into small private steps. isConfigSupported turns the cloud result into a boolean with the same "um" prefix rule as today. applySupportConfig writes the same "true" or "false" string to both objects, so they cannot disagree. refreshAbilityThenPush runs the ability request and pushes afterwards. pushDeviceInfo wraps the updateIpDeviceInfo call. Each branch of the cloud callback then reads as two calls. The stored format does not change: the flag is still the strings "true" and "false" on both objects.

I also considered keeping the early push and doing a second push after the ability arrives. That would announce every refresh twice, and DeviceManager.updateDeviceInfo would probably run twice per edit. One push that carries everything is simpler and matches what the class comment promises.

Inside the ability callback I keep the same steps in the same order: updateDeviceAbilityInfo on QvDeviceBean_Table, setTransparentBasedata, and addIpDevice only when DeviceManager.getDevice finds the umid. What changes is that this now happens before the push, so the re-added QvDevice and the pushed one are the same fully updated object.

One example: a successful port change where the cloud query returns code 0 and a result starting with "um". Under the present lines, both objects get "false", updateIpDeviceInfo is called at once, and the ability lands whenever getDeviceAllInfo answers, possibly after DeviceManager.updateDeviceInfo has already run with the old ability. Under the new lines, both objects get "false", the ability request runs, its result is stored, and only then do updateIpDeviceInfo and DeviceManager.updateDeviceInfo run. If the cloud query fails with a non-zero code, both versions set "false" and push at once, with no ability request.

A second example: a successful modifyDeviceIP. Today the view shows the message and showModifyDeviceIpSucceed, and nothing else happens. The flag keeps whatever it was before the address changed. With the change, the same view calls happen, and then updateIsSupportConfig(device.getCid()) runs, the same way modifyDevicePort does it. As there, the view is told first and the refresh itself never touches the view, so the order of what the user sees does not change.

For modifyDevUsername I copy the key that modifyDevPassword uses. It looks up the QvDevice through QvVariates.getDevice(cId) and passes its umid. The two HS credential edits then refresh the same way. I do not change which key the password path uses. It differs from the cid used by the Device-based edits, but both are probably correct for their entry points, and changing that is beyond this task.

The edge case I accept is a getDeviceAllInfo that never answers. The push would then never happen, where today it happens anyway. The present code already relies on the SDK always answering: it waits on the updateIpDeviceInfo callback before touching DeviceManager. So I rely on the SDK reporting every request as well. The push also now arrives one network round trip later than before. That is the point of the change, and nothing on the view waits for it.

Other parts also need updating. The class comment describes the refresh as reading the cloud and ability data and then pushing. I reword it to say which edits start a refresh and that the push now comes after the ability data. I rewrite the comments inside updateIsSupportConfig that say nothing waits for the ability request, because that stops being true. The comment in modifyDevPassword about using the umid stays correct. The new username branch gets a short note pointing to it.

A test should stub QvDeviceSDK and QvOpenSDK and check the order of calls. When the cloud query succeeds, updateIpDeviceInfo must not be called until the getDeviceAllInfo callback has fired, and by then the QvDevice must already carry the new ability. When the ability request fails, the push must still happen exactly once, with the flag set. When the cloud query fails, getDeviceAllInfo must not be called and the push happens with "false". Further tests should check that a successful modifyDeviceIP and a successful modifyDevUsername each start one refresh, and that failures start none.

@@ -3,9 +3,10 @@
  * username, password, auth code) or delete is validated where needed, sent through the model, and
  * its outcome shown on the view. Observable-based calls report an AppComResult whose message is
  * always shown, while callback-based calls report an int where 0 means success. After several
- * successful edits, updateIsSupportConfig re-reads the device's network cloud and ability data,
- * sets a string isSupportConfig flag on both the QvDevice and the Device fetched from
- * DeviceManager, and pushes the update out. Every callback that touches the view first checks that
+ * successful edits (the IP, port and CGI port changes and every credential change),
+ * updateIsSupportConfig re-reads the device's network cloud data, sets a string isSupportConfig
+ * flag on both the QvDevice and the Device fetched from DeviceManager, refreshes the ability data
+ * and only then pushes the update out. Every callback that touches the view first checks that
  * the view is still attached.
  */
 package com.taltalia.eye.device.manage.ui.presenter;
@@ -111,7 +112,10 @@
                 if (!isViewAttached()) return;
                 getV().showMessage(appComResult.getRetMsg());
                 if (appComResult.bRetSuccess()) {
+                    // Same order as for the port: the view is told first, then the flag refresh
+                    // for the new address starts without touching the view.
                     getV().showModifyDeviceIpSucceed();
+                    updateIsSupportConfig(device.getCid());
                 }
             }
         });
@@ -170,6 +174,10 @@
                 if(result == 0){
                     getV().showMessage(R.string.general_modify_success);
                     getV().showModifyDevUsernameSucceed(dstName);
+                    // A new username changes how the device is reached, so the flag is refreshed
+                    // with the same umid key that modifyDevPassword uses.
+                    QvDevice qvDevice = QvVariates.getDevice(cId) ;
+                    updateIsSupportConfig(qvDevice.getUmid());
                 }else{
                     String hint = getContext().getString(R.string.modify_fail) + "(" + result + ")";
                     getV().showMessage(hint);
@@ -249,7 +257,10 @@
         return isInputOk;
     }
 
-    // Refreshes the device ability info and whether remote config is supported
+    // Refreshes the device ability info and whether remote config is supported. The steps run one
+    // after another: the network cloud query decides the flag, the ability request (only after a
+    // successful cloud query) stores the new ability, and only then is the update pushed out, so
+    // the pushed device already carries both.
     private void updateIsSupportConfig(final String cid){
         // Both objects are looked up by the same key: the QvDevice's umid drives the SDK requests,
         // while the Device is what DeviceManager.updateDeviceInfo receives at the end.
@@ -257,37 +268,56 @@
         final Device device = com.taltalia.eye.publico.manager.DeviceManager.getDevice(cid);
         QvDeviceSDK.getInstance().getDeviceNetWorkCloud(qvDevice.getUmid(), qvResult-> {
                 if (qvResult.getCode() == 0) {
-                    // This ability request has its own callback and nothing below waits for it. On
-                    // success it stores the ability in QvDeviceBean_Table and on the QvDevice, and
-                    // re-adds the device to DeviceManager only if DeviceManager already finds it
-                    // by umid.
-                    QvDeviceSDK.getInstance().getDeviceAllInfo(qvDevice.getUmid(),qvResultForInfo->{
-                            if (qvResultForInfo.getCode() == 0) {
-                                QvDeviceBean_Table.updateDeviceAbilityInfo(qvDevice,qvResultForInfo.getResult().getDevAbility());
-                                qvDevice.setTransparentBasedata(qvResultForInfo.getResult().getDevAbility());
-                                if (DeviceManager.getDevice(qvDevice.getUmid()) != null) {
-                                    DeviceManager.addIpDevice(qvDevice);
-                                }
-                            }
-                    });
-                    // The flag is a string: a cloud result starting with "um" gives "false", and
-                    // any other result gives "true".
-                    if (qvResult.getResult().startsWith("um")) {
-                        qvDevice.setIsSupportConfig("false");
-                        device.setIsSupportConfig("false");
-                    } else {
-                        qvDevice.setIsSupportConfig("true");
-                        device.setIsSupportConfig("true");
-                    }
+                    applySupportConfig(qvDevice, device, isConfigSupported(qvResult.getResult()));
+                    refreshAbilityThenPush(qvDevice, device);
                 } else {
-                    // A failed cloud query also marks config as unsupported.
-                    qvDevice.setIsSupportConfig("false");
-                    device.setIsSupportConfig("false");
-                }
-                // Runs whether or not the cloud query succeeded; once the SDK reports back,
-                // DeviceManager.updateDeviceInfo is called with the Device regardless of the
-                // reported result.
-                QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, qvResult12 -> DeviceManager.updateDeviceInfo(device, true));
+                    // A failed cloud query also marks config as unsupported; no ability request
+                    // is made then, so the update is pushed right away.
+                    applySupportConfig(qvDevice, device, false);
+                    pushDeviceInfo(qvDevice, device);
+                }
             });
     }
+
+    /**
+     * Reads the network cloud result: one starting with "um" means remote config is not
+     * supported, any other result means it is.
+     */
+    private boolean isConfigSupported(String cloudResult) {
+        return !cloudResult.startsWith("um");
+    }
+
+    // The flag is a string, "true" or "false", written the same on both objects so that they
+    // never disagree.
+    private void applySupportConfig(QvDevice qvDevice, Device device, boolean isSupported) {
+        String flag = isSupported ? "true" : "false";
+        qvDevice.setIsSupportConfig(flag);
+        device.setIsSupportConfig(flag);
+    }
+
+    /**
+     * Fetches the device ability and pushes the update only after the answer. On success the
+     * ability is stored in QvDeviceBean_Table and on the QvDevice, and the device is re-added to
+     * DeviceManager only if DeviceManager already finds it by umid. A failed request keeps the
+     * previous ability, but the flag set before still has to go out, so the push does not depend
+     * on this result.
+     */
+    private void refreshAbilityThenPush(final QvDevice qvDevice, final Device device) {
+        QvDeviceSDK.getInstance().getDeviceAllInfo(qvDevice.getUmid(), qvResultForInfo -> {
+            if (qvResultForInfo.getCode() == 0) {
+                QvDeviceBean_Table.updateDeviceAbilityInfo(qvDevice, qvResultForInfo.getResult().getDevAbility());
+                qvDevice.setTransparentBasedata(qvResultForInfo.getResult().getDevAbility());
+                if (DeviceManager.getDevice(qvDevice.getUmid()) != null) {
+                    DeviceManager.addIpDevice(qvDevice);
+                }
+            }
+            pushDeviceInfo(qvDevice, device);
+        });
+    }
+
+    // Ends every refresh exactly once; once the SDK reports back, DeviceManager.updateDeviceInfo
+    // is called with the Device regardless of the reported result.
+    private void pushDeviceInfo(QvDevice qvDevice, Device device) {
+        QvOpenSDK.getInstance().updateIpDeviceInfo(qvDevice, updateResult -> DeviceManager.updateDeviceInfo(device, true));
+    }
 }
